Log uploads started through the shared log helper can only be cancelled one at a time. Each new upload replaces the remembered one, so after two quick calls only the second can be stopped. The first keeps running with no way to reach it. Screens that start two log entries and cancel when they go away therefore leave uploads running behind them. Cancelling should stop every upload that has not finished yet. Finished uploads should be dropped and not tracked any longer. Starting a log entry and the meaning of each call's arguments should stay as they are.

Today the class keeps a single public field, task, holding the most recently created SavaLogTask. Both saveServiceLog and saveLog first set task to null and then store a fresh task in it. They start that task on AsyncTask.THREAD_POOL_EXECUTOR, so uploads run in parallel. cancelTask hands only that one field to AsyncTaskUtil.cancelTask. The comments already admit the result: replacing the reference does not stop the earlier task, and it can no longer be cancelled through cancelTask.

This matters in practice. The report fragment calls saveServiceLog for both "C03" and "C02" and also calls cancelTask. The second report fragment does the same with saveLog for "C02" and "C03". Take saveLog("C02", …) followed right away by saveLog("C03", …) and then cancelTask(). Under the present code only the "C03" task is cancelled, and the "C02" upload runs to completion. With the change, both tasks are cancelled, because the class remembers every task it started and has not yet seen finish.

The cause is that one field is asked to do two jobs. It records "the latest upload" and also serves as "the set of uploads I may need to stop", and with a parallel executor those are different things. So I keep an internal list of running tasks next to the existing field. A task goes into the list before it is executed and comes out when it finishes or is cancelled. cancelTask then works on the whole list instead of the single field.

I keep the public task field and keep assigning the newest task to it. It is public, and other code may read it. Removing it or changing what it points at would be a change nobody asked for. The new list is private, so callers see no new names. saveLog and saveServiceLog keep their signatures, and saveServiceLog still passes "" for both the in and out parameters. Every existing call compiles and starts the same upload as before.

One alternative the code suggests is to switch back to the serial default executor. Then "the latest task" would at least queue behind the earlier ones. But the file chooses THREAD_POOL_EXECUTOR on purpose so uploads do not block each other. Going serial would also not let cancelTask reach queued tasks. Another option is to cancel the previous task whenever a new one starts. That would silently drop log entries that callers expect to be sent. Tracking all pending tasks is the only option that keeps parallel uploads and still lets cancellation reach everything.

The two save methods currently duplicate the same body: the currentUser check, the null assignment, construction and execution. Since both now also need to register the task in the list, I fold that body into one private start method taking serviceId, inParam and outParam. Each public method becomes a one-line delegation. The currentUser guard stays exactly where it was, before any task is created, so a missing user still means nothing happens. The redundant "task = null" before the reassignment goes away, since it never had any effect.

Removal from the list happens in the task's callbacks. onPostExecute already exists and just calls super, so it gains a call that forgets the task. I also override onCancelled(). AsyncTask calls it instead of onPostExecute for a cancelled task, and the default onCancelled(Result) delegates to it. Both callbacks run on the main thread. saveLog could in principle be called from a worker thread, though the known callers are activities and fragments. So every access to the list is synchronized on the list itself.

cancelTask copies the list into an array and clears it inside the lock. It then cancels each task outside the lock through the same AsyncTaskUtil.cancelTask helper used today, so whatever status checks that helper performs still apply per task. Cancelling outside the lock avoids holding the lock while the helper does its work. The copy also means the list is never iterated while it is being changed. When a cancelled task's onCancelled later tries to remove itself, it is already gone, and List.remove just returns false. A task that completes between the copy and the cancel call is harmless too: cancelling a finished AsyncTask has no effect.

Ordering is important in start. The task must be added to the list before executeOnExecutor. Otherwise a very fast upload could reach onPostExecute and try to remove itself before it was added, leaving a stale entry that would never be cleared. Adding first rules that out. The list therefore only ever holds tasks that have not yet delivered a completion or cancellation callback, so it cannot grow without bound over a long session.

Two comments become false and are mended. The file header says cancelTask reaches only the most recently started task; it now says every started task is remembered until it ends and cancelTask cancels all of them. The comment in saveServiceLog about earlier tasks being unreachable goes away with that body, and its point about the parallel executor moves into start. The comment about user fields being read when the task runs stays true, because doInBackground is unchanged. Nothing about the request changes either: the endpoint, the parameter keys and the DES/Base64 encoding are the same, so the server sees the same entries as before.

A test should pin down these behaviours. With currentUser set, calling saveLog twice and then cancelTask leaves both started tasks reporting isCancelled() as true, not just the second. After a single upload reaches onPostExecute, the internal list is empty again. With currentUser null, neither save method creates or tracks a task. The public task field should still point at the most recently started task after each call.

@@ -2,8 +2,8 @@
  * Sends a log entry for a service call to "esb/saveLog" on a background thread. saveLog and
  * saveServiceLog do nothing unless AppApplication.currentUser is set. Each call creates a new
  * SavaLogTask, keeps it in task in place of the previous one, and runs it on the shared thread
- * pool, so several log uploads can run at once. cancelTask reaches only the most recently started
- * task.
+ * pool, so several log uploads can run at once. Every started task is also remembered until it
+ * finishes or is cancelled, and cancelTask cancels all of them, not just the most recent one.
  */
 package com.dallavan.hcn.jieyi.util;
 
@@ -15,10 +15,18 @@
 import com.dallavan.hcn.jieyi.api.HttpApiJieyi;
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiRisReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogSingleton {
     public SavaLogTask task;
+
+    /**
+     * Every upload that has been started and has not yet finished or been cancelled. All access
+     * is synchronized on the list itself because uploads run in parallel.
+     */
+    private final List<SavaLogTask> runningTasks = new ArrayList<>();
 
     public static LogSingleton instance;
 
@@ -71,32 +79,56 @@
         @Override
         public void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
+            forget(this);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            forget(this);
         }
     }
 
     public void saveServiceLog(String serviceId) {
-        if (AppApplication.currentUser != null) {
-            // Replacing the reference does not stop the earlier task; it keeps running but can no
-            // longer be cancelled through cancelTask.
-            task = null;
+        start(serviceId, "", "");
+    }
 
-            task = new SavaLogTask(serviceId, "", "");
-            // THREAD_POOL_EXECUTOR runs uploads in parallel instead of on the serial default
-            // executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public void saveLog(String serviceId, String inParam, String outParam) {
+        start(serviceId, inParam, outParam);
+    }
+
+    private void start(String serviceId, String inParam, String outParam) {
+        if (AppApplication.currentUser == null) {
+            return;
+        }
+        SavaLogTask newTask = new SavaLogTask(serviceId, inParam, outParam);
+        // Register before executing so a fast upload cannot finish before it is tracked.
+        synchronized (runningTasks) {
+            runningTasks.add(newTask);
+        }
+        task = newTask;
+        // THREAD_POOL_EXECUTOR runs uploads in parallel instead of on the serial default
+        // executor.
+        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void forget(SavaLogTask ended) {
+        synchronized (runningTasks) {
+            runningTasks.remove(ended);
         }
     }
 
-    public void saveLog(String serviceId, String inParam, String outParam) {
-        if (AppApplication.currentUser != null) {
-            task = null;
-
-            task = new SavaLogTask(serviceId, inParam, outParam);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Cancels every upload that is still running, not only the most recently started one.
+     */
+    public void cancelTask() {
+        SavaLogTask[] pending;
+        synchronized (runningTasks) {
+            pending = runningTasks.toArray(new SavaLogTask[0]);
+            runningTasks.clear();
+        }
+        for (SavaLogTask running : pending) {
+            AsyncTaskUtil.cancelTask(running);
         }
     }
-
-    public void cancelTask() {
-        AsyncTaskUtil.cancelTask(task);
-    }
 }
